The OperatorSpecifics tests check the API URL only when the server redirects to an absolute target on the bare mirror host. Several other paths have no API URL check: a relative Location, a 302 with no Location, a plain 200 answer, a failed connection, and a target that carries a path with or without a trailing slash. A fault in any of these would go unnoticed, even though the API URL is what the app calls. The suite should pin the API URL on each of these paths, next to the redirect result it already checks.

The test class runs OperatorSpecifics against a local SiteServer on port 443. The second constructor argument sets the Location the server answers with. A null location means a 200 answer. An empty string means a 302 with no Location header. The existing cases check followRedirect on the source URL for an absolute target, a relative "/tr/", an empty location, a 200 and no server at all. getApiJSONUrl is checked only twice, and both times the redirect goes to "https://www.mirror.example" with or without a trailing slash. Both give "https://www.mirror.example/apijson/tr/extra-resources?env=prod".

The comment in the absolute-redirect test says getApiJSONUrl follows the same redirect and appends apijson/tr/extra-resources?env=prod to its target. The slashless case adds that the slash is inserted when it is missing. So the API URL is probably followRedirect(getSourceUrl()) with a separator fixed up and the suffix appended. That composition has its own failure modes, and the redirect checks alone do not reach them. The relative resolution could be done in followRedirect but skipped in the API path. The fallback to the input could go wrong when the source is used as the base. The slash fix-up could misbehave when the target has a path. None of these shows up in the current assertions, so the API URL the app actually requests is unpinned in most cases.

I want every redirect case the suite already sets up to also state what getApiJSONUrl gives, plus one new group of cases for targets with a path. The option of a parameterised runner suggests itself, but the class uses RobolectricTestRunner. Each case also needs its own SiteServer lifetime inside try-with-resources, so the existing style works better: an extra assertion inside each block that already exists.

For the relative "/tr/" location, followRedirect already yields "https://www.hotel.example/tr/". The API URL should then be "https://www.hotel.example/tr/apijson/tr/extra-resources?env=prod", because the target already ends in a slash. For the 302 without Location, followRedirect hands back the source URL "https://www.hotel.example/". The API URL should then be "https://www.hotel.example/apijson/tr/extra-resources?env=prod". I also extend that block's comment so it says the API URL is built on the source URL in that case.

In followRedirectKeepsItsInputWithoutARedirect, the 200 answer and the no-server call both return the input unchanged today. Both should give the same fallback API URL as the empty-location case. The no-server call matters most, because that is what a device sees when the host is unreachable. Stating it keeps the app's fallback endpoint explicit. I update the comment above these two checks to say so. I leave the existing followRedirect assertions exactly as they are, so no check gets weaker.

The new group goes in its own test method just before the no-redirect test, covering targets that carry a path. "https://www.mirror.example/tr/" should give "https://www.mirror.example/tr/apijson/tr/extra-resources?env=prod". "https://www.mirror.example/tr", with no trailing slash, should give the same string. That follows from the existing note that a missing slash is added, and it guards against an implementation that resolves the suffix relative to the target and so drops the last path segment. The relative "/tr" resolved against the source host should give "https://www.hotel.example/tr/apijson/tr/extra-resources?env=prod". This combines the relative resolution with the slash fix-up.

I assert only getApiJSONUrl in that new method, not followRedirect. Whether followRedirect itself appends a slash to a slashless path target is not stated anywhere in the suite. Pinning it would fix behaviour the file does not promise. The API URL, by contrast, is the documented outcome for both forms.

Taking one example across the change: with SiteServer(443, "", ...), the suite today asserts only that followRedirect(source) equals "https://www.hotel.example/". With the new lines it also asserts that getApiJSONUrl() is "https://www.hotel.example/apijson/tr/extra-resources?env=prod". With SiteServer(443, "https://www.mirror.example/tr", ...) nothing is asserted today. The new method expects "https://www.mirror.example/tr/apijson/tr/extra-resources?env=prod".

Each new server reuses port 443 and calls trust() like the others, and each closes before the next opens, so the blocks do not clash. I add no imports, because List, Set, SiteServer and assertEquals are already in use. The header comment at the top of the class says the API URL is built from the redirect target. I widen it to say the source URL is used when there is no redirect, so the header matches what the suite now checks.

If the current implementation already behaves as its own comments describe, these assertions pass unchanged. If one fails, it points to a real gap between the documented composition and the code, most likely in the slash handling for path targets or the fallback on a failed connection. I would then look into that separately rather than loosen the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks OperatorSpecifics against a local SiteServer: the source URL, how followRedirect treats
- * the answer to GET /, the API URL built from the redirect target, and the dialog string maps.
+ * the answer to GET /, the API URL built from the redirect target (or from the source URL when there
+ * is no redirect), and the dialog string maps.
  */
 package com.lanbemex.services;
 
@@ -46,12 +47,16 @@
         try (SiteServer server = new SiteServer(443, "/tr/", List.of(), Set.of())) {
             server.trust();
             assertEquals("https://www.hotel.example/tr/", operatorSpecifics.followRedirect(source));
+            assertEquals("https://www.hotel.example/tr/apijson/tr/extra-resources?env=prod",
+                    operatorSpecifics.getApiJSONUrl());
         }
         // An empty location makes the server send 302 with no Location header, and followRedirect
-        // then hands back its input.
+        // then hands back its input, so the API URL is built on the source URL.
         try (SiteServer server = new SiteServer(443, "", List.of(), Set.of())) {
             server.trust();
             assertEquals(source, operatorSpecifics.followRedirect(source));
+            assertEquals("https://www.hotel.example/apijson/tr/extra-resources?env=prod",
+                    operatorSpecifics.getApiJSONUrl());
         }
         // A target without a trailing slash still yields the same API URL, so the slash is added
         // when it is missing.
@@ -63,15 +68,40 @@
     }
 
     @Test
+    public void apiJsonUrlKeepsThePathOfTheRedirectTarget() throws Exception {
+        // A target with a path, absolute or relative and with or without a trailing slash, keeps
+        // that whole path in front of apijson/tr/extra-resources?env=prod.
+        try (SiteServer server = new SiteServer(443, "https://www.mirror.example/tr/", List.of(), Set.of())) {
+            server.trust();
+            assertEquals("https://www.mirror.example/tr/apijson/tr/extra-resources?env=prod",
+                    operatorSpecifics.getApiJSONUrl());
+        }
+        try (SiteServer server = new SiteServer(443, "https://www.mirror.example/tr", List.of(), Set.of())) {
+            server.trust();
+            assertEquals("https://www.mirror.example/tr/apijson/tr/extra-resources?env=prod",
+                    operatorSpecifics.getApiJSONUrl());
+        }
+        try (SiteServer server = new SiteServer(443, "/tr", List.of(), Set.of())) {
+            server.trust();
+            assertEquals("https://www.hotel.example/tr/apijson/tr/extra-resources?env=prod",
+                    operatorSpecifics.getApiJSONUrl());
+        }
+    }
+
+    @Test
     public void followRedirectKeepsItsInputWithoutARedirect() throws Exception {
         String source = operatorSpecifics.getSourceUrl();
         // A 200 answer here, and below a failed connection with no server at all, both return the
-        // input unchanged.
+        // input unchanged, and getApiJSONUrl then builds on the source URL.
         try (SiteServer server = new SiteServer(443, null, List.of(), Set.of())) {
             server.trust();
             assertEquals(source, operatorSpecifics.followRedirect(source));
+            assertEquals("https://www.hotel.example/apijson/tr/extra-resources?env=prod",
+                    operatorSpecifics.getApiJSONUrl());
         }
         assertEquals(source, operatorSpecifics.followRedirect(source));
+        assertEquals("https://www.hotel.example/apijson/tr/extra-resources?env=prod",
+                operatorSpecifics.getApiJSONUrl());
     }
 
     @Test
